Fullwidth Latin letters such as Ａ or ｋ pass through the romaji converter unchanged, though fullwidth digits already become ASCII. Mixed text like "ＣＤを" ends up with wide letters in otherwise plain romaji. They should come out as ordinary ASCII letters.

toRomaji already normalises part of the fullwidth block. The digit check maps U+FF10 to U+FF19 to ASCII by subtracting 0xFEE0, and the punctuation switch handles a handful of fullwidth symbols. Fullwidth letters fall through both. They probably have no entry in the trie, so the walk matches nothing, i equals lastMatchEnd, and the unmatched-char branch copies the char as it is. Romaji is ASCII-oriented, so "ＣＤ" in a reading ends up as wide glyphs sitting next to "o". The same offset works for both letter ranges: Ａ to Ｚ (U+FF21 to U+FF3A) and ａ to ｚ (U+FF41 to U+FF5A) map onto 'A' to 'Z' and 'a' to 'z'.

I put the check right after the digit check and reuse pfw. A second switch like the punctuation one would need 52 cases for what is two range tests. Folding the letters into the trie table would change how the loaded table behaves, for no gain. This feature is always on, with no new option bit, just like the digit mapping. There is no sensible reason to want the wide forms in romaji output, and callers that pass 0 get the benefit.

The sokuon flag needs care. Today a fullwidth letter goes through the unmatched branch, and that branch clears doubleConsonantChar. The digit branch does not clear it. To keep "っＡ" from leaving a pending doubling that would now carry over to the next kana, the letter branch clears the flag as the unmatched branch did. Because the output is now a real ASCII letter, the later rules see it. "ｏう" gives "ō" instead of "ｏu". "ａー" gives "ā" instead of "ａａ", because the ー default branch used to repeat the wide char. "ｎあ" gives "n'a". That is the same as for ASCII input, and I think it is correct. convertParticles treats these chars as non-kana, so it is unaffected. I also update the toRomaji doc comment, which lists the kinds of units each pass handles.

As examples, "ＣＤを" with options 2 currently gives "ＣＤo" and will give "CDo". "ｋａｒａｏｋｅ" becomes "karaoke". A test should pin both letter ranges at their ends (Ａ, Ｚ, ａ, ｚ) and check that the chars next to them, U+FF20 '＠' and U+FF5E '～', still map through the punctuation switch. It should also cover "っＡか", which should give "Aka" with no doubled k.

@@ -128,8 +128,8 @@
 
     /**
      * Builds the output in a char array by handling one unit per loop pass. Each pass is a
-     * particle, punctuation mark, fullwidth digit, unmatched char or trie match. Both option bits
-     * are independent. The input must be non-null.
+     * particle, punctuation mark, fullwidth digit, fullwidth Latin letter, unmatched char or trie
+     * match. Both option bits are independent. The input must be non-null.
      */
     public static String toRomaji(String input, int options) {
         // Option bit 1: particle readings for は, へ and を
@@ -203,6 +203,16 @@
             // becomes '0' (U+0030).
             if (pfw >= 0xFF10 && pfw <= 0xFF19) {
                 data[dataLength++] = (char) (pfw - 0xFEE0);
+                i++;
+                continue;
+            }
+
+            // Fullwidth Latin letters → ASCII letters, by the same offset. For example, Ａ (U+FF21)
+            // becomes 'A' and ｚ (U+FF5A) becomes 'z'. A letter is never part of a kana match, so,
+            // like any unmatched char, it ends a pending doubling.
+            if ((pfw >= 0xFF21 && pfw <= 0xFF3A) || (pfw >= 0xFF41 && pfw <= 0xFF5A)) {
+                data[dataLength++] = (char) (pfw - 0xFEE0);
+                doubleConsonantChar = 0;
                 i++;
                 continue;
             }
